Pulling down to refresh the coin main screen gives no useful feedback. The spinner is switched off as soon as the balance and spending rank fetches have been requested, so the user cannot tell whether the numbers on screen are fresh or still the old ones. Keep the spinner showing until both the balance and the rank have answered, whether each answer is a value or an error. Scrolling the header during a refresh must not hide the spinner early. Once the refresh is over, pulling should again be possible only while the header is fully expanded.

onRefresh calls viewModel.fetchMyCoin() and viewModel.fetchMySpendingRanking(), and its next statement sets binding.swipeRefreshLayout.isRefreshing to false. The existing comment says that the new values reach the screen later, through the observers. The fetches are therefore probably asynchronous, and the spinner disappears before either answer exists. On a slow connection the user sees a short flicker and then the old numbers, with nothing to show that work is still going on.

The moment when a refresh really ends is already known inside this fragment. The observers on myCoinLiveData and mySpendingRankingLiveData each receive a wrapper that is either GraphqlResultWrapper.Success or GraphqlResultWrapper.Error. The end of a refresh is simply the point at which both observers have been called since the pull. I want to record that here, because a loading state in the view model would mean changing another class for something that only this spinner needs.

I use two boolean flags, isMyCoinRefreshPending and isRankingRefreshPending, rather than a counter of outstanding answers. LiveData may merge two values posted in quick succession into one delivery, and it may also deliver a value that no pull asked for. A counter would drift in both cases, whereas a flag only says that this kind of answer has arrived since the pull. onRefresh sets both flags before it starts the fetches, so an answer that is delivered synchronously still clears its flag correctly.

Each observer clears its own flag as its first action, ahead of the when over the wrapper. Success and Error are then treated alike, and a failed fetch ends its half of the refresh just as a good one does. The error dialog code stays as it is, so a failure still opens its dialog. The shared check lives in stopRefreshingIfComplete, which returns while either flag is set, and also returns if the layout is not refreshing at all. The second return matters because an observer also fires for results that no pull requested, and those must leave the layout alone.

Take a pull with the app bar at offset 0, where the balance 120 arrives first and the rank 7 arrives later. Under the present lines isRefreshing is already false when onRefresh returns, before 120 is on screen. Under the new lines isRefreshing stays true after onRefresh. The balance clears the first flag, but isRankingRefreshPending is still true, so the spinner remains. When the rank arrives, both flags are false and isRefreshing becomes false.

Keeping the spinner up for longer exposes a second problem in onOffsetChanged. That method sets isEnabled to verticalOffset == 0, and SwipeRefreshLayout resets its indicator when it is disabled. Today this hardly matters, because the spinner is gone almost at once. With a longer refresh, a small scroll of the header would hide the spinner while the fetches are still running. The layout therefore has to stay enabled while isRefreshing is true. This does not permit a second pull, because SwipeRefreshLayout ignores the gesture during a refresh.

For example, suppose the header moves to offset -40 during a refresh. The present expression gives isEnabled = false, which would hide the spinner. The new expression, lastAppBarOffset == 0 || isRefreshing, gives true. When the second answer arrives, isRefreshing becomes false and the rule is evaluated again with the stored -40, so isEnabled becomes false, as it is today for a collapsed header. That second evaluation is the reason for remembering the offset. Without it, the layout would stay enabled over a collapsed header until the next offset callback. With no refresh running, the new expression gives the same result as the old one for every offset.

Two limits are worth stating. If a balance fetch from outside the pull is already in flight, its answer clears the balance flag a little early. The user still sees a recent balance, and telling the two answers apart would need request identifiers from the view model, which is too much for a spinner. The other limit is that a fetch which never publishes anything would leave the spinner running. The view model probably publishes an Error on failure, but that still has to be checked, including for the case where the new value equals the old one.

Nothing changes for callers. Coin_V2_TermAndCoinditionFragment opens this screen through newInstance(productId), and neither that call nor its argument is involved. The new fields and functions are all private. The comment in onRefresh about turning the spinner off immediately would become false, as would the one saying that any collapse disables pulling, so both are reworded.

A test should drive both LiveData objects by hand. It should pin down that isRefreshing stays true after only one answer, in either order, and becomes false after the second, including when one or both answers are an Error. It should also report offset -40 during a refresh and expect isEnabled to be true, then deliver both answers and expect false. Finally, an answer delivered without any pull should leave isRefreshing and isEnabled untouched.

@@ -65,6 +65,19 @@
      * -1 means no product to open, and handleDeepLink then does nothing.
      */
     private var productId = -1
+    /**
+     * True from a pull-to-refresh until the next balance result, success or error, reaches its
+     * observer.
+     */
+    private var isMyCoinRefreshPending = false
+    /**
+     * The same for the spending rank; the spinner stays until both flags are false.
+     */
+    private var isRankingRefreshPending = false
+    /**
+     * The latest offset passed to onOffsetChanged; 0 means the app bar is fully expanded.
+     */
+    private var lastAppBarOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,6 +258,9 @@
         // All three observers are bound to viewLifecycleOwner, so they stop with the view, and a
         // new view subscribes again through onViewCreated.
         viewModel.mySpendingRankingLiveData.observe(viewLifecycleOwner, Observer { wrapper ->
+            // Success and Error both count as an answer to a pull-to-refresh.
+            isRankingRefreshPending = false
+            stopRefreshingIfComplete()
             when (wrapper) {
                 is GraphqlResultWrapper.Success -> {
                     binding.tvRankingCoinSpend.text = wrapper.value?.rank.toString()
@@ -261,6 +277,8 @@
         })
 
         viewModel.myCoinLiveData.observe(viewLifecycleOwner, Observer { wrapper ->
+            isMyCoinRefreshPending = false
+            stopRefreshingIfComplete()
             when (wrapper) {
                 is GraphqlResultWrapper.Success -> {
                     binding.tvMyCoin.text = wrapper.value?.toString()
@@ -294,6 +312,24 @@
                 }
             }
         })
+    }
+
+    // Hides the spinner once both the balance and the spending rank have answered
+    private fun stopRefreshingIfComplete() {
+        if (isMyCoinRefreshPending || isRankingRefreshPending) return
+        // Results also arrive without a pull, for example after onResume refetches the balance;
+        // there is then no spinner to hide.
+        if (!binding.swipeRefreshLayout.isRefreshing) return
+        binding.swipeRefreshLayout.isRefreshing = false
+        // The app bar may have been collapsed during the refresh, so the offset rule is applied
+        // again now.
+        updateRefreshEnabled()
+    }
+
+    private fun updateRefreshEnabled() {
+        // Disabling the layout also hides its spinner, so it stays enabled while refreshing.
+        binding.swipeRefreshLayout.isEnabled =
+                lastAppBarOffset == 0 || binding.swipeRefreshLayout.isRefreshing
     }
 
     private fun addListenerToView(view: View?) {
@@ -382,17 +418,19 @@
     }
 
     override fun onRefresh() {
-        // The spinner is turned off right after both fetches are requested, and the new values
-        // reach the screen through the observers set up in observe.
+        // Both flags are set before the fetches start, so even an immediate result clears its own
+        // flag. The observers set up in observe show the new values and turn the spinner off.
+        isMyCoinRefreshPending = true
+        isRankingRefreshPending = true
         viewModel.fetchMyCoin()
         viewModel.fetchMySpendingRanking()
-        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // Pull-to-refresh is enabled only at offset 0, when the app bar is fully expanded; any
-        // collapse, such as -40, disables it.
-        binding.swipeRefreshLayout.isEnabled = (verticalOffset == 0)
+        // A pull can start only at offset 0, when the app bar is fully expanded; any collapse,
+        // such as -40, disables it, but not before a running refresh has finished.
+        lastAppBarOffset = verticalOffset
+        updateRefreshEnabled()
     }
 
     companion object {
